In the slider campaign loader, `load` buries its real work under three nested null-handling lambdas. The page is only ever called `it`, and the finished campaign passes through a local that is returned on the next line. `createViewController` also refers to the page as `it`, some of those uses well away from where the page is introduced. Please make `load` read top to bottom, with its missing-offer and missing-page exits stated up front, and give the page a readable name in both methods. Results, ordering, logging and locking must stay exactly as they are.

Today `load` returns one large expression. `campaign.offerId?.let` opens a lambda, `state.runSynced` opens a second inside it, and `page?.let` opens a third, so the code that builds the campaign sits three levels deep. The two cases that produce null there are never stated as exits in the method body. A reader has to work out that a null `offerId` or a null `page` short-circuits a safe call and that this null travels outward as the method's result.

The naming adds to that. Inside the innermost lambda the page is just `it`, and in `load` its only use is `activity = it.currentActivity`, in the middle of the `HidableCampaign` arguments. In `createViewController` the same implicit name is used for the fragment manager, for the safe-area callback and again for `initialPageType`, which sits among the named arguments. Nothing at that last line says that `it` is a page.

I want `load` to state its exits as guards. Just above the nested part it already leaves with `return null` after logging that slider display is disabled, so `campaign.offerId ?: return null` continues a style the method has already adopted. Inside the synchronised block, `page ?: return@runSynced null` does the same for the page. After those two lines both values are non-null locals, and the rest is a plain sequence: create the view controller, read the stored status, log it, build the campaign.

The page guard needs the label. A bare `return null` inside the lambda compiles only if `runSynced` is inline, and I do not want this method to depend on that. `return@runSynced null` ends just the lambda, and `load` then returns whatever `runSynced` hands back, as it does now. I also keep the page lookup inside the block. Reading `page` before entering `runSynced` would flatten the code further, but it would move a read of shared state out from under the synchronisation.

The `sliderCampaign` local holds the new object only so that the next expression can return it. I make the `HidableCampaign` call the last expression of the lambda instead. The comment about a null `viewController` still matters, because it records a deliberate choice, so it moves directly above the constructor call and is reworded to say that the campaign is built as well as returned in that case.

For `createViewController` I only name the lambda parameter `currentPage` and use that name in the three places that said `it`. Its nesting could be turned into guards too, but that would re-indent the whole argument list, and the method has no early exit of its own for such guards to match. The unclear receiver is its main obstacle to reading, and the name removes it. Using `currentPage` in both methods also makes it plain that they work on the same kind of object.

Three inputs show that behaviour holds. With a campaign whose `offerId` is null, the present code skips the outer lambda and returns null without calling `runSynced`; the new guard returns null at the same point, also before `runSynced`. With a non-null `offerId`, a page present, `hidden` set to true and `createViewController` returning null, the present code returns a `HidableCampaign` with `hideOnStart` true and a null `viewController`, and the new code returns one built from the same arguments. When `page` is null, both versions enter `runSynced` and return null without reading the stored status.

The signature of `load` does not change, and the loader is held as a `Loadable` where it is constructed, so callers need no adjustment. Tests should pin down the null results for a missing `offerId` and a missing page, and check that the status tracker is not consulted in either case. One more should confirm that a campaign still comes back when the view controller is null, since that is the case a later tidy-up could most easily break. The order also deserves a check: the view controller is created before the status is read and logged.

@@ -27,19 +27,19 @@
     override fun createViewController(campaign: Campaign): CampaignWidgetViewController? {
         return campaign.offerId?.let { offerId ->
             state.runSynced {
-                page?.let {
-                    val fragmentManager = it.currentActivity.supportFragmentManager
+                page?.let { currentPage ->
+                    val fragmentManager = currentPage.currentActivity.supportFragmentManager
                     // The safe-area callback is optional. When present it is invoked once, while
                     // the arguments are prepared, so the slider receives the insets as they are at
                     // creation time; otherwise null is passed.
-                    val safeArea = it.safeAreaCallback
+                    val safeArea = currentPage.safeAreaCallback
                     val args = SliderViewController.prepareArgs(
                         getAssetURL(campaign),
                         config.siteConfiguration.closeButtonStyle,
                         safeArea?.invoke(),
                         minDimensions = config.siteConfiguration.minSliderSize,
                         offerId = offerId,
-                        initialPageType = it.pageIdentifier.pageType,
+                        initialPageType = currentPage.pageIdentifier.pageType,
                         configScript = prepareConfigScript(getWidgetData(campaign)),
                         safeAreaOffsets = config.siteConfiguration.safeAreaOffsets
                     )
@@ -58,31 +58,28 @@
             Logger.write("OverlaidCampaignLoader: Slider display is disabled in site configuration. Campaign will not be loaded.", Level.DEBUG)
             return null
         }
-        return campaign.offerId?.let { offerId ->
-            state.runSynced {
-                page?.let {
-                    val viewController = createViewController(campaign)
-                    // Reads the stored status for this offer so that the new HidableCampaign
-                    // starts from it; the value is logged at INFO.
-                    val offerCampaignStatus =
-                        OfferCampaignStatusTracker.getOfferCampaignStatus(offerId)
-                    Logger.write({ "Loaded initial offer campaign status from data store($offerId -> $offerCampaignStatus)" }, Level.INFO)
-                    val sliderCampaign = HidableCampaign(
-                        offerId = offerId,
-                        activity = it.currentActivity,
-                        hideOnStart = hidden,
-                        widgetData = getWidgetData(campaign),
-                        state = state,
-                        viewController = viewController,
-                        restrictionStateController = ObeyRestrictionsController(),
-                        cooldownManager = CooldownManager(config.siteConfiguration.sliderShowCooldownIntervals),
-                        status = offerCampaignStatus
-                    )
-                    // Returned even when viewController is null, so a HidableCampaign results
-                    // whenever the feature is enabled and both offerId and page are present.
-                    sliderCampaign
-                }
-            }
+        val offerId = campaign.offerId ?: return null
+        return state.runSynced {
+            val currentPage = page ?: return@runSynced null
+            val viewController = createViewController(campaign)
+            // Reads the stored status for this offer so that the new HidableCampaign
+            // starts from it; the value is logged at INFO.
+            val offerCampaignStatus =
+                OfferCampaignStatusTracker.getOfferCampaignStatus(offerId)
+            Logger.write({ "Loaded initial offer campaign status from data store($offerId -> $offerCampaignStatus)" }, Level.INFO)
+            // Built and returned even when viewController is null, so a HidableCampaign results
+            // whenever the feature is enabled and both offerId and page are present.
+            HidableCampaign(
+                offerId = offerId,
+                activity = currentPage.currentActivity,
+                hideOnStart = hidden,
+                widgetData = getWidgetData(campaign),
+                state = state,
+                viewController = viewController,
+                restrictionStateController = ObeyRestrictionsController(),
+                cooldownManager = CooldownManager(config.siteConfiguration.sliderShowCooldownIntervals),
+                status = offerCampaignStatus
+            )
         }
     }
 }
